Decoding a ServiceInfo2 silently drops any field it does not recognise: anything other than ids 1 to 9 is skipped and the record is built as if it were absent. That is right for parcels from newer writers, but it hides mistakes when the reader and writeToParcel drift apart. Tests checking that they mirror each other, or callers that trust the layout exactly, cannot detect it. Offer an opt-in strict mode where an unexpected field id fails the decode with a clear message. The ordinary creator behind ServiceInfo2.CREATOR must keep skipping unknown fields exactly as it does today.

Today createFromParcel reads the object header to get the end offset, then loops over field headers until dataPosition reaches that end. It switches on the field id from ParcelReader.getFieldId and stores ids 1 to 9 into locals. Any other id falls into the default branch, which calls ParcelReader.skipUnknownField and carries on. After the loop, ensureAtEnd checks the end offset and a ServiceInfo2 is built from the locals.

Skipping is the right default, because a writer that is newer than this reader may add fields. The cost is that the decoder gives no sign when it drops something. If writeToParcel gains a field 10, or a writer numbers a field 11 by mistake, the record still decodes. The affected value just falls back to its default: 0, null, or -1 for level. A round-trip test on the mirror of writeToParcel that the header comment describes would pass without noticing. Nothing in the file lets a caller ask for stricter behaviour.

I want to add an option to the creator itself, fixed when it is built. It should not be a per-call flag, because createFromParcel has a fixed signature from Parcelable.Creator and the platform calls it with only the parcel. So the class gets a final boolean, rejectUnknownFields, and two constructors. The public no-argument one delegates with false, and a second takes the flag. ServiceInfo2.CREATOR is built with new RecordCreator(), and the implicit no-argument constructor it relies on today becomes an explicit one with the same access. That line compiles as before and gets the same lenient behaviour. A small accessor, rejectsUnknownFields, lets a holder of the creator see which mode it has.

In the loop, I pull the field id into a local before the switch. That way the default branch can name the offending id in its message without calling getFieldId a second time. When strict, the default branch throws IllegalArgumentException and reports the field id and parcel.dataPosition(). That position is just past the field's header, so it locates the problem inside the parcel. When not strict, the branch still calls skipUnknownField and breaks, exactly as now.

I considered two other choices. One is to reuse whatever exception ParcelReader throws from validateObjectHeader or ensureAtEnd. I do not know that type's constructor from here, so I stay with a standard-library exception instead of guessing at ParcelReader's API. The other is to count skipped fields and expose the count. That forces callers to poll state on a shared creator, which is awkward because a single CREATOR instance serves every decode, including the list reads in ListResultCreator. Failing fast in an opt-in instance keeps the shared path untouched and stateless apart from one final flag.

Two comments change with this. The file header now says that unknown ids are skipped by default and that a strict creator throws. The comment before ensureAtEnd says it runs after the loop. In strict mode a rejected field leaves the loop by exception, so ensureAtEnd never runs and no record is built, and I add that to the comment.

Take a parcel holding fields 1, 6 and 10. Today, and with the default creator afterwards, major and name are set and field 10 is skipped. Level stays -1 and everything else is 0 or null, the same outcome as the existing example in the level comment. With new RecordCreator(true), the same parcel throws IllegalArgumentException with the message "Unknown field 10 in ServiceInfo2 parcel at position " followed by the data position after field 10's header. A parcel holding only fields 1 and 6 decodes identically in both modes, since every id in it is known.

For edge cases, an empty object body never enters the loop, so both modes return the all-default record. A duplicated known id, say field 1 twice, is not unknown, and the later value still wins in both modes. Strictness here is only about ids outside 1 to 9, not about repetition or missing fields, and the task asks for nothing more. newArray is unaffected.

A test should pin down three things. First, the default creator and ServiceInfo2.CREATOR still decode a parcel carrying an extra field id and return the known fields intact. Second, a strict creator throws IllegalArgumentException on that same parcel, and the message contains the unknown id. Third, a strict creator decodes a parcel written by ServiceInfo2.writeToParcel into an equal record, which proves the writer emits no field the reader lacks. A check that rejectsUnknownFields reports the constructor argument rounds it out.

@@ -1,7 +1,8 @@
 /*
  * Decodes a ServiceInfo2 from a Parcel, mirroring ServiceInfo2.writeToParcel: fields 1 to 3 are
  * ints, 4 and 5 longs, 6 and 7 strings, 8 and 9 ints. ServiceInfo2.CREATOR points here, and
- * ListResultCreator goes through it to read lists of records.
+ * ListResultCreator goes through it to read lists of records. Unknown field ids are skipped by
+ * default; a creator built with rejectUnknownFields set throws IllegalArgumentException instead.
  */
 package app.auth;
 
@@ -11,6 +12,21 @@
 import app.safeparcel.ParcelReader;
 
 public final class RecordCreator implements Parcelable.Creator {
+    // When set, a field id outside 1 to 9 makes createFromParcel throw instead of being skipped.
+    private final boolean rejectUnknownFields;
+
+    public RecordCreator() {
+        this(false);
+    }
+
+    public RecordCreator(boolean rejectUnknownFields) {
+        this.rejectUnknownFields = rejectUnknownFields;
+    }
+
+    public boolean rejectsUnknownFields() {
+        return rejectUnknownFields;
+    }
+
     @Override
     public final Object createFromParcel(Parcel parcel) {
         int end = ParcelReader.validateObjectHeader(parcel);
@@ -28,7 +44,8 @@
         int level = -1;
         while (parcel.dataPosition() < end) {
             int header = ParcelReader.readHeader(parcel);
-            switch (ParcelReader.getFieldId(header)) {
+            int fieldId = ParcelReader.getFieldId(header);
+            switch (fieldId) {
                 case 1:
                     major = ParcelReader.readInt(parcel, header);
                     break;
@@ -57,12 +74,17 @@
                     level = ParcelReader.readInt(parcel, header);
                     break;
                 default:
+                    if (rejectUnknownFields) {
+                        throw new IllegalArgumentException(
+                                "Unknown field " + fieldId + " in ServiceInfo2 parcel at position "
+                                        + parcel.dataPosition());
+                    }
                     ParcelReader.skipUnknownField(parcel, header);
                     break;
             }
         }
         // Runs after the loop with the end offset from validateObjectHeader, before the record is
-        // constructed.
+        // constructed. Not reached when a strict creator rejects an unknown field.
         ParcelReader.ensureAtEnd(parcel, end);
         return new ServiceInfo2(major, minor, patch, timestamp, duration, name, tag, flags, level);
     }
